Make the section index of the partitioned list agree with the rows on screen. Jumping to a section counts rows from the model's groups, not from the partitions added, so a filtered list lands on the wrong row and a list built without a model can crash. Asking which section a row belongs to always answers the first one. Both answers should follow the displayed partitions, with out-of-range requests clipped to the nearest section. Adding a partition under a name already present should replace its contents without a second header, since the extra one shifts later headings.

The adapter shows a flat list in which each partition contributes one header row followed by its items. A section index has to translate in both directions between a section number and a row in that list. At the moment neither direction works out its answer from the partitions' sizes, although they are the only thing that decides where rows really sit.

getPositionForSection starts from the requested header and searches from the first header for one with the same initial. For each header it passes, it asks lModel for the group at that index and adds the size of that group. The arithmetic is right only when the partitions passed hold, in total, exactly as many items as the model groups with the same indexes. Nothing in the class enforces that, because addPartition accepts any Adapter under any name.

The program has a case where the two probably part ways. UAFragList builds a search adapter with the same model as its main adapter, clears it, and adds a title with a sub-adapter. That sub-adapter probably holds only matching items, so its count need not equal any model group. UAFragFace uses the constructor that takes only a context, which leaves lModel null. There, any jump that has to pass a header dereferences null.

Two concrete lists show this. Take "Able" with 2 items and "Baker" with 3, so the rows are header 0, items 1 and 2, header 3, items 4 to 6. With a model whose groups have the same sizes, section 1 gives 3 today, which is correct. Without a model, the initials A and B do not match, the lModel call is reached, and the result is a NullPointerException. If the present partitions are summed instead, the first contributes 2 plus 1 and the answer is 3 in both cases.

Now suppose the model groups still have 2 and 3 items but the displayed "Able" partition has only 1. The "Baker" header is then at row 2. The present code still returns 3, which is the first item under that header. Summing the displayed adapter gives 1 plus 1, so the jump lands on row 2. This is the quieter failure, since nothing crashes and the list simply scrolls to the wrong place.

The opposite direction is a plain return of 0. In the first example, row 5 belongs to "Baker", yet getSectionForPosition reports section 0. A fast scroller uses that answer to place its thumb and to work out which section the user is in, so every row looks as if it belonged to the first section. The right answer for row 5 is 1, and for row 2 it is 0.

I could add one more walk over the partitions to getSectionForPosition and leave the rest alone. But getItem, getItemViewType and getView each already carry their own copy of the same walk, with the same subtraction, and a fourth copy is one more chance for them to disagree. I prefer a single private lookup that resolves a position to its partition, section index, offset within the partition and starting view type. All four methods then read from it.

The lookup returns a small object, which costs an allocation per call. That happens while rows are bound, but the object is tiny and short-lived, and each call already walks the partitions. Caching start rows would avoid the walk, but child adapters can change size on their own and partitions is a public map, so a cache could go stale without notice. Recomputing is the safer choice here.

The offset arithmetic has to match the present behaviour exactly. Offset 0 is the header, and an item's position in its own adapter is the offset minus one. Since a partition's size is its count plus one, an empty partition still has a header row and the test for a position below the size covers it. Past the last row the lookup yields null, so getItem and getView still return null and getItemViewType still returns -1.

View types need the same care. They start at 1 because 0 is the header, and each partition begins after the type counts of those before it. With one type in the first partition and two in the second, the second partition's own type 1 is 3 today, and the lookup arrives at the same 3 by starting from TYPE_SECTION_HEADER plus one. Recycled views therefore keep going to the adapter that made them.

Shared initials are deliberate in the jump and I keep them. If "Able" and "Acme" are both present, asking for section 1 returns row 0, the first header beginning with that letter. The other direction reports the partition that actually contains the row, so a row under "Acme" gives 1. I keep the StringMatcher comparison with its arguments in the same order, and stop at the requested header in any case, which makes the outer fallback loop unnecessary.

Out-of-range requests need a defined answer. Today a negative section returns 0, while a section beyond the headers makes headers.getItem fail once there are rows. The platform's section contract asks for clipping, so a section past the end is treated as the last one, and a row past the end reports the last section. With no partitions both methods return 0. Negative sections keep returning 0, and a negative row still falls in section 0.

The section index is only sound if header n describes partition n, and addPartition can break that. Adding "Able", "Able" and "Baker" leaves three headers but two map entries, so getView draws the second partition's heading from header 1, which reads "Able". Adding a header only when the name is new keeps the pairing. A LinkedHashMap leaves a replaced key where it was, so the existing header still matches its position. This does change what a caller sees in headers after a repeated name, and the method's comment has to say so.

With lModel no longer consulted, the field and its assignment go, along with two imports that only the old loop needs. The constructor keeps its parameter because UAFragList passes a model, and its comment explains that the value is not read. Tests should pin the rows of the 2-and-3 example in both directions, the same jump without a model, a partition smaller than its model group, an empty partition, shared initials, both ends of the range, and a repeated name followed by another partition.

@@ -15,13 +15,11 @@
 import android.widget.SectionIndexer;
 
 import com.obbetix.motoport.R;
-import com.obbetix.units.list.UAListItem;
 import com.obbetix.units.list.UAModelList;
 import com.woozzu.android.util.StringMatcher;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.Map;
 
 public class PartitionedListAdapter extends BaseAdapter implements
@@ -29,7 +27,11 @@
 
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private Context context;
-	private UAModelList lModel;
+
+	/**
+	 * Rows and sections are worked out from the partitions added here, so lModel is accepted for
+	 * existing callers but not read.
+	 */
 
 	public PartitionedListAdapter(Context context, UAModelList lModel) {
 		this.context = context;
@@ -38,8 +40,6 @@
 				R.layout.partition_adapter_header);
 		// Initially store the adapter value into a hashmap
 		partitions = new LinkedHashMap<String, Adapter>();
-		if (lModel != null)
-			this.lModel = lModel;
 	}
 
 	public PartitionedListAdapter(Context context) {
@@ -49,29 +49,30 @@
 	
 	@Override
 	public int getPositionForSection(int section) {
-		// Searches from j = 0 for the first header whose initial matches header i's, adding
-		// lModel's item count for each header passed; j plus those counts is that header's row.
-		// With groups of 2 and 3 items, section 1 skips j = 0 (elements 2) and returns 3.
-		for (int i = section; i >= 0; i--) {
-			int elements = 0;
-			for (int j = 0; j < (getCount()); j++) {
-				if (StringMatcher.match(
-						String.valueOf(headers.getItem(j).charAt(0)),
-						String.valueOf(headers.getItem(i).charAt(0)))) {
-					return elements + j;
-				} else {
-					LinkedList<UAListItem> listItems = lModel
-							.getGroupItemsFromPosition(j);
-					elements = elements + listItems.size();
-				}
-			}
+		// Returns the row of the first header sharing the section's initial, adding the items and
+		// header row of each partition passed. With partitions of 2 and 3 items and different
+		// initials, section 1 returns 3. A section past the end counts as the last one.
+		int target = Math.min(section, partitions.size() - 1);
+		int row = 0;
+		int index = 0;
+		for (Adapter adapter : this.partitions.values()) {
+			if (index >= target || StringMatcher.match(
+					String.valueOf(headers.getItem(index).charAt(0)),
+					String.valueOf(headers.getItem(target).charAt(0))))
+				return row;
+			row += adapter.getCount() + 1;
+			index++;
 		}
 		return 0;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		Row row = locate(position);
+		if (row != null)
+			return row.section;
+		// Past the last row: clip to the last section, or 0 when there are no partitions.
+		return Math.max(partitions.size() - 1, 0);
 	}
 
 	@Override
@@ -89,17 +90,54 @@
 
 	public final static int TYPE_SECTION_HEADER = 0;
 
+	/** A list position resolved to its partition; offset 0 is the header, items start at 1. */
+	private static class Row {
+		final Map.Entry<String, Adapter> partition;
+		final int section;
+		final int offset;
+		final int firstType;
+
+		Row(Map.Entry<String, Adapter> partition, int section, int offset, int firstType) {
+			this.partition = partition;
+			this.section = section;
+			this.offset = offset;
+			this.firstType = firstType;
+		}
+	}
+
+	/**
+	 * Returns null past the last row. With partitions of 2 and 3 items, position 3 is the second
+	 * header and 4 its first item.
+	 */
+	private Row locate(int position) {
+		int section = 0;
+		// Types start at 1 because 0 is the header, and each partition is offset by the type
+		// counts before it: with one type then two, the second partition's type 1 becomes 3.
+		int firstType = TYPE_SECTION_HEADER + 1;
+		for (Map.Entry<String, Adapter> partition : this.partitions.entrySet()) {
+			Adapter adapter = partition.getValue();
+			int size = adapter.getCount() + 1;
+			if (position < size)
+				return new Row(partition, section, position, firstType);
+			position -= size;
+			firstType += adapter.getViewTypeCount();
+			section++;
+		}
+		return null;
+	}
+
 	public void clear() {
 		this.partitions.clear();
 		this.headers.clear();
 	}
 
 	/**
-	 * A repeated name adds a second header but replaces the map entry, so headers then outnumber
-	 * partitions.
+	 * A repeated name replaces that partition's adapter and keeps its header and place, so header
+	 * n always belongs to partition n.
 	 */
 	public void addPartition(String partitionName, Adapter adapter) {
-		this.headers.add(partitionName);
+		if (!this.partitions.containsKey(partitionName))
+			this.headers.add(partitionName);
 		this.partitions.put(partitionName, adapter);
 
 	}
@@ -116,18 +154,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (Object section : this.partitions.keySet()) {
-			Adapter adapter = partitions.get(section);
-			int size = adapter.getCount() + 1;
-			// After subtraction, 0 is this partition's header and 1 to size-1 its items; with
-			// partitions of 2 and 3, position 3 is the second header and 4 its first item.
-			if (position == 0)
-				return section;
-			if (position < size)
-				return adapter.getItem(position - 1);
-			position -= size;
-		}
-		return null;
+		Row row = locate(position);
+		if (row == null)
+			return null;
+		if (row.offset == 0)
+			return row.partition.getKey();
+		return row.partition.getValue().getItem(row.offset - 1);
 	}
 
 	@Override
@@ -140,20 +172,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Types start at 1 because 0 is the header, and each partition is offset by the type
-		// counts before it: with one type then two, the second partition's type 1 becomes 3.
-		int type = 1;
-		for (Object section : this.partitions.keySet()) {
-			Adapter adapter = partitions.get(section);
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return TYPE_SECTION_HEADER;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-		return -1;
+		Row row = locate(position);
+		if (row == null)
+			return -1;
+		if (row.offset == 0)
+			return TYPE_SECTION_HEADER;
+		return row.firstType + row.partition.getValue().getItemViewType(row.offset - 1);
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -172,17 +196,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		for (Object section : this.partitions.keySet()) {
-			Adapter adapter = partitions.get(section);
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return headers.getView(sectionnum, convertView, parent);
-			if (position < size)
-				return adapter.getView(position - 1, convertView, parent);
-			position -= size;
-			sectionnum++;
-		}
-		return null;
+		Row row = locate(position);
+		if (row == null)
+			return null;
+		if (row.offset == 0)
+			return headers.getView(row.section, convertView, parent);
+		return row.partition.getValue().getView(row.offset - 1, convertView, parent);
 	}
 }
